An event can be marshalled into v1 or v2 documents, but its name only survives if it was set in the form being written. An event that has only a qualified name goes out in v1 without any eventName, and an event that has only a short name has nothing to offer for the v2 name attribute. The receiver then cannot tell which event it got. An event that knows its name in either form should be written with a name in both. Events that already carry the matching name must be written as they are today, and event types are not to be translated.

The name of an event lives in two separate fields, eventName for v1 and qname for v2, and writeTo only looks at the one that belongs to the version of the target root. The comment on writeTo says that the same object can be marshalled into v1 or v2 documents. That is true of the branching, but not of the name: nothing connects the two fields, so whichever one was not set is simply missing on the way out.

Take an event whose qname is {urn:acme:events}orderPlaced and whose eventName is null. Under the present lines the v1 branch tests eventName against null, skips the block, and the root gets no eventName child at all. In the other direction, an event with eventName orderPlaced and a null qname reaches the v2 branch, which hands that null straight to DomUtils.setQNameAttributeValue. What that helper does with null still has to be checked, but it cannot produce a name it was never given.

With the new lines, the first event is written to v1 with an eventName element whose text is wlp-event:orderPlaced. The second is written to v2 with the qualified name {urn:bea:wsrp:wlp:v2:events:name}orderPlaced. I choose that namespace because it is the one the v1 branch already declares for wlp-event, so a v1 name and its v2 counterpart mean the same thing, and taking the local part again leads back to orderPlaced.

The v1 direction loses information, and I accept that. The v1 form always writes its names under wlp-event, so urn:acme:events has no place there. Two qualified names that differ only in namespace therefore end up with the same v1 name. Declaring the real namespace on the element instead would make this event look different from every other v1 event, and a v1 receiver probably keeps only the local name in any case.

I do the lookup at the moment of writing and store nothing. The obvious alternative is to fill the missing field whenever the other one is set, or to cache the result as the v2 branch does with v2EventType. Either would make an event start reporting a name in a form nobody gave it, and code that uses a null name to tell the two kinds of event apart would probably change its behaviour. Caching would also make the outcome depend on whether a document was already written before a name was changed. Two small private methods that only return a value avoid both problems.

A name that is set in the matching form always wins. An event that has both eventName foo and a qname with local part bar still gives wlp-event:foo in v1 and its own qname in v2, exactly as now. The fallback applies only when the matching field is null, so an eventName that is an empty string still counts as set for v1 and is written as it is today.

Empty names in the other form need a rule as well. A qname with an empty local part must not turn into an eventName reading just wlp-event: with nothing after it, so it counts as no name and the element stays out. Likewise an empty eventName does not produce a qualified name with an empty local part; the v2 branch passes on the null qname as before. The code already treats a v2 type with an empty local part as absent, so this follows the same idea. When neither form has a name, both branches behave as they do today.

I leave the types alone on purpose. The v2 type falls back on getV2EventXmlType of the payload, so it describes the XML type of the payload, while the v1 eventType is a short name under wlp-event. Turning a schema type such as string into wlp-event:string would claim something that nobody stated. The eventType element is still written only when eventType itself is set.

The wlp-event prefix and its namespace now matter in both directions, so they become constants instead of literals repeated in the branch. The name and type elements are also built in exactly the same way, so one private method that declares the prefix and adds the prefixed text serves both. The resulting markup for an event with eventName and eventType set is the same. Callers create events both from elements and with the empty constructor, and neither use is touched, since no signature changes.

Tests should pin the two crossings: only a qname written to a v1 root gives wlp-event:orderPlaced, and only an eventName written to a v2 root gives a name attribute that resolves to the wlp-event namespace. They should also check that a matching name wins when both are set, that an empty local part yields no eventName element, that no eventType appears for an event with only a v2 type, and that getEventName and getQName still return null afterwards for the form that was never set.

@@ -5,7 +5,8 @@
  * attributes, a payload child, and an optional eventSource extension carrying a Java class name,
  * labels and window info. The constructor and writeTo mirror each other. The v2 type is filled in
  * from the payload when it is not set and is cached in the field, which both getV2EventType and
- * writeTo do.
+ * writeTo do. An event named in only one of the forms is still written with a name in the other;
+ * the name is worked out while writing and is not stored.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.Element;
 
 class EventImpl implements IEvent, IMarshallable {
+
+    /** The namespace of the event name and event type in the v1 form. */
+    private static final String V1_NAME_NAMESPACE = "urn:bea:wsrp:wlp:v2:events:name";
+
+    /** The prefix mapped to the v1 name namespace. */
+    private static final String V1_NAME_PREFIX = "wlp-event";
 
     /** Element: The qualified name of the event */
     private QName qname;
@@ -232,24 +239,17 @@
 
     /**
      * The version of the target root decides which form is written, so the same object can be
-     * marshalled into v1 or v2 documents.
+     * marshalled into v1 or v2 documents. If the event has no name in that form, the name is
+     * derived from the other form; the event type is not translated.
      */
     public void writeTo(Element root) throws IOException {
         if (DomUtils.isV1(root)) {
-            if (eventName != null) {
-                Element element = DomUtils.addChildElement(root, "eventName");
-                // The wlp-event prefix is declared on the element itself so that its prefixed text
-                // resolves; eventName foo is written as wlp-event:foo.
-                DomUtils.addAttribute(element, "http://www.w3.org/2000/xmlns/", "xmlns", "wlp-event",
-                                      "urn:bea:wsrp:wlp:v2:events:name");
-                DomUtils.addTextNode(element, "wlp-event" + ":" + eventName);
-
+            String v1Name = findV1Name();
+            if (v1Name != null) {
+                addV1NameElement(root, "eventName", v1Name);
             }
             if (eventType != null) {
-                Element element = DomUtils.addChildElement(root, "eventType");
-                DomUtils.addAttribute(element, "http://www.w3.org/2000/xmlns/", "xmlns", "wlp-event",
-                                      "urn:bea:wsrp:wlp:v2:events:name");
-                DomUtils.addTextNode(element, "wlp-event" + ":" + eventType);
+                addV1NameElement(root, "eventType", eventType);
             }
             // The v1 payload element is written only when the payload reports outbound v1 content.
             if ((eventPayload != null) && eventPayload.hasOutboundV1Payload()) {
@@ -266,7 +266,7 @@
             }
         } else { // V2 Output
             // The name is written as a QName attribute using the prefix enns.
-            DomUtils.setQNameAttributeValue(root, "name", "enns", qname);
+            DomUtils.setQNameAttributeValue(root, "name", "enns", findV2Name());
             // This applies the same payload-based fallback as getV2EventType and caches the result
             // in the field as well.
             if ((v2EventType == null) && (eventPayload != null)) {
@@ -307,4 +307,35 @@
             }
         }
     }
+
+    /**
+     * The short name to write in v1: eventName if set, otherwise the local part of the qualified
+     * name. The namespace of the qualified name has no place in the v1 form and is dropped.
+     */
+    private String findV1Name() {
+        if ((eventName == null) && (qname != null) && (qname.getLocalPart().length() > 0)) {
+            return qname.getLocalPart();
+        }
+        return eventName;
+    }
+
+    /**
+     * The qualified name to write in v2: qname if set, otherwise eventName in the namespace that
+     * the v1 form uses for it.
+     */
+    private QName findV2Name() {
+        if ((qname == null) && (eventName != null) && (eventName.length() > 0)) {
+            return new QName(V1_NAME_NAMESPACE, eventName);
+        }
+        return qname;
+    }
+
+    private static void addV1NameElement(Element root, String tag, String name) throws IOException {
+        Element element = DomUtils.addChildElement(root, tag);
+        // The wlp-event prefix is declared on the element itself so that its prefixed text
+        // resolves; the name foo is written as wlp-event:foo.
+        DomUtils.addAttribute(element, "http://www.w3.org/2000/xmlns/", "xmlns", V1_NAME_PREFIX,
+                              V1_NAME_NAMESPACE);
+        DomUtils.addTextNode(element, V1_NAME_PREFIX + ":" + name);
+    }
 }
